The FAQ screen always reads the single `faq.json` asset. Users whose device runs in another language still get the questions and answers in whatever language that file was written in. There is no way to ship translated FAQs alongside it.

The loader should pick a translated FAQ asset that matches the device's current locale when the app ships one. It should prefer a language-and-country match over a language-only match. When no translated asset can be read, it should fall back to the existing `faq.json`.

Apps that ship only `faq.json` must behave exactly as they do today.

Today the constructor opens one hard-coded asset name, "faq.json". It reads `is.available()` bytes into a buffer and turns them into a String. If that throws an IOException, it returns early, so the item list stays empty. Only after a successful read does it parse the text as a JSONArray and build the numbered FaqItems. The asset name is the only thing that ties the content to a file, and it is fixed, so there is no place for translated content to enter.

The natural extension is to keep the JSON format untouched and vary only which file is read. Files would follow the usual resource-style naming: "faq-de-AT.json" for language plus country, "faq-de.json" for language alone, and plain "faq.json" as the last resort. The loader tries them in that order and uses the first one it can open. Nothing about the array of objects with "q" and "a" strings changes, so existing assets and anything that produces them keep working.

I also considered moving the text into Android string resources, which the platform localizes by itself. That would mean a different storage format for the FAQ content and a rewrite of how entries are enumerated. The file's job is reading this JSON asset, so choosing among several asset names stays much closer to what it already does.

For the locale I use `Locale.getDefault()`, from the standard library, rather than digging into the Context's resource configuration. On Android the default locale follows the system setting at process start, and it avoids any deprecated configuration accessors. `getLanguage()` and `getCountry()` can both return empty strings. If the language is empty, I skip both localized names and go straight to "faq.json". If only the country is empty, I skip the country-specific name. Some platforms probably return legacy language codes from `getLanguage()`, so translated assets have to be named after whatever that call returns. That is a naming convention for whoever adds the files, not something the loader should paper over.

Structurally, the current read block moves into a private static helper that takes an asset name and returns the text, or null on IOException. A second helper builds the candidate list and returns the first non-null result, or null when every candidate fails. The constructor then asks for the JSON and returns early on null, exactly as it returned early on IOException before. The empty-list outcome for a total read failure therefore stays. I keep the read itself as it is, with `available()`, a single `read()` and `close()`, because changing how bytes are read is outside this feature. The prefix "faq" and suffix ".json" become constants so the three candidate names share one spelling. One import, `java.util.Locale`, is needed.

A subtle point is what happens when a localized file exists but is broken JSON. Only read failures fall through to the next candidate. Once a file has been read, parsing proceeds as before: a JSONException shows its message in a long toast and keeps the items added before the bad entry. I deliberately do not fall back to "faq.json" on a parse error. Silently showing the untranslated list would hide a broken translation from whoever ships it, and the toast is the existing signal for exactly that case. The header comment has to say this explicitly, since it currently describes only the single asset.

Two examples. Take a device in de_AT where the app ships "faq.json" and "faq-de.json". Today the loader reads "faq.json" and shows its entries numbered from "1." upward. With the change, "faq-de-AT.json" fails to open and yields null, "faq-de.json" opens and its entries are shown, numbered the same way by array index. Now take a device in en_US with only "faq.json" shipped. Both "faq-en-US.json" and "faq-en.json" fail to open, "faq.json" is read, and the result is identical to today's.

Callers are unaffected in signature. The fragment constructs the loader with a Context and passes `getFaqs()` to the adapter. The test builds a loader from a context and reads `getFaqs()`. FaqItem, its number format with the trailing dot, and the accessors are untouched. The existing test probably runs against an asset set with only "faq.json", so it should keep passing unchanged.

A new test should pin down the fallback order. With the default locale set to something like de_AT and both "faq-de.json" and "faq.json" available, the items should come from the German file. With a locale that has no matching asset, they should equal those from "faq.json". With an empty language, only "faq.json" should be consulted. The test should set the default locale and restore it afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Reads the faq.json asset once, in the constructor, as a JSON array of objects with q and a
- * strings, and turns each element into a FaqItem numbered from 1 in array order. A read failure
- * silently leaves the list empty. A JSON error shows its message in a long toast and keeps the
- * items added before it.
+ * Reads the FAQ asset once, in the constructor, as a JSON array of objects with q and a strings,
+ * and turns each element into a FaqItem numbered from 1 in array order. For the default locale it
+ * tries faq-<language>-<COUNTRY>.json, then faq-<language>.json, then faq.json, and uses the
+ * first one that can be read. If none can be read the list silently stays empty. A JSON error in
+ * the chosen asset shows its message in a long toast and keeps the items added before it; it does
+ * not fall back to another asset.
  */
 package rentals.carsmart.faq;
 
@@ -13,12 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaqLoader {
+    private static final String ASSET_PREFIX = "faq";
+    private static final String ASSET_SUFFIX = ".json";
+
     private final List<FaqItem> faqs = new ArrayList<>();
 
     public static class FaqItem {
@@ -47,18 +53,8 @@
     }
 
     FaqLoader(Context context) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open("faq.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer);
-        } catch (IOException e) {
+        String json = readFaqJson(context);
+        if (json == null) {
             return;
         }
 
@@ -78,6 +74,46 @@
         }
     }
 
+    // Returns the most specific FAQ asset for the default locale, or null if none can be read.
+    private static String readFaqJson(Context context) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(ASSET_PREFIX + "-" + language + "-" + country + ASSET_SUFFIX);
+            }
+            names.add(ASSET_PREFIX + "-" + language + ASSET_SUFFIX);
+        }
+        names.add(ASSET_PREFIX + ASSET_SUFFIX);
+
+        for (String name : names) {
+            String json = readAsset(context, name);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream is = context.getAssets().open(name);
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+            is.close();
+
+            return new String(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void addFaq(FaqItem faq) {
         this.faqs.add(faq);
     }
